Calling sendEmail again while a verification email request is still running starts a second request beside the first. A double tap can therefore send two emails, or show an error for the repeat after the first one succeeded. If the user corrects the address and sends again, the reply for the old address is still reported as though it were for the new one. Only one request should run at a time. An identical repeat should be ignored, a corrected email or captcha should still go out, and the outcome shown should belong to the values sent last.

sendEmail does nothing except put REQ_GETLIST on the handler. The REQ_GETLIST case reads the email and captcha from the view, builds a request and a reply object, and posts them with sendHttpPostJsonAndCookie. Nothing records that a request is already out. Two quick calls therefore give two posts, and each reply comes back as its own RES_GETLIST message. That case only checks that the object is a SendEmailResMsg before it goes on to read its data, so no reply is ever matched to the send it belongs to.

Take a user who types a@example.com with captcha 1234 and taps twice. Under the present lines the same pair is posted twice and two replies are handled. If the server accepts a captcha only once, which is likely but which I can't confirm from here, the first reply calls onSuccess and the second shows an error for a send that worked. With the new lines the second REQ_GETLIST finds sending true and both values equal to sentEmail and sentCaptcha, so waiting stays false and nothing more is posted. One reply arrives and one outcome is reported.

The second case is a correction. The user sends a@example.com, notices the typo, changes it to b@example.com and sends again before the reply is in. Today both go out, and the first success to arrive calls onSuccess although it may be about the wrong address. With the change the second pair is held. When the reply for a@example.com arrives it is not reported; b@example.com is posted at that point, and its reply is the one the user sees.

The simplest remedy would be a plain boolean that drops every call while a request is running. That cures the double tap but swallows the correction: the user would press send with the right address and be told about the wrong one. The opposite approach is to let all requests go out and ignore every reply but the last. That still sends the duplicate email, and it needs a dependable way to tell replies apart. I could compare msg.obj with the latest reply object, but that relies on the base class handing back the same instance, which I would have to check. Allowing a single request at a time avoids the question, since any RES_GETLIST must then belong to the one that is running.

The check belongs in the handler case and not in sendEmail. The view's values are read there today, and the replies arrive there too, so keeping the bookkeeping in handMsg means it follows the order in which messages are processed. sendEmail keeps its signature and its single line, so NewSendEmailActivity, which is built on this presenter, needs no change. The values are captured when the REQ_GETLIST message is handled, as now, and a waiting send keeps that captured pair and does not read the form again later. I take both getters to return strings, which is probably what the request constructor expects; TextUtils.equals then compares them safely even if one is null.

Several corrections in a row need a rule, and the latest one should win. While a request runs, each new pair overwrites the waiting one, so a, b, c sends a and then c. The subtle sequence is a, b, a: the last call matches what is already under way, so b must no longer be sent. Recomputing waiting on every call, instead of only ever setting it to true, handles this. The reply for a is then reported normally and no follow-up goes out.

A retry after an answer must keep working. The RES_GETLIST case clears sending before anything else, including before the type check on msg.obj, so an unexpected object can't leave the presenter blocked. Once a failure has been shown, sending the same email and captcha again posts a fresh request, as it does today. With nothing waiting, the case carries on into the existing handling.

The risk in any flag of this kind is a reply that never comes, because further sends would then be ignored or held for good. The class comment says a generic network-failure string is shown when a reply is not successful, which suggests that transport failures also come back as RES_GETLIST. Whether the base class does that for every failure, timeouts included, still has to be checked. I prefer not to invent a time limit here, since one shorter than the real network timeout would bring the overlap back.

Leaving the screen matters as well. A held send would otherwise be posted after the presenter is torn down, when the running reply arrives. onDestory therefore clears waiting before calling super. It leaves sending alone, and a late reply is then treated as it is at present. The class comment also needs a sentence on the new rule, because it says how replies are reported and a superseded one no longer is.

Tests should drive handMsg with a fake view and count the posts. They should pin down that two identical sends give one post and one outcome; that a then b gives two posts in sequence, with only the second reply reported; that a, b, a gives one post; that a repeat after a failed reply posts again; and that a reply arriving after onDestory starts no waiting send.

@@ -4,12 +4,15 @@
  * JSON with the cookie store held by HttpURLConnHelper, and the reply comes back through the same
  * handler as RES_GETLIST. A successful reply calls onSuccess; otherwise the server's error_info
  * text or a generic network-failure string is shown. Page-view logging brackets resume and pause,
- * and initData subscribes to two broadcast actions.
+ * and initData subscribes to two broadcast actions. Only one request runs at a time: an identical
+ * repeat is ignored, while a changed email or captcha waits for the running reply and is then sent
+ * in its place, without that reply being reported.
  */
 package com.dalnolia.live.tv.presenter;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.base.presenter.BaseCommPresenter;
 import com.dalnolia.live.tv.R;
@@ -31,6 +34,20 @@
     private static final int REQ_GETLIST = 0x40001;
     private static final int RES_GETLIST = 0x40002;
 
+    /**
+     * True from posting a request until its reply arrives; the two values are those it carries.
+     */
+    private boolean sending;
+    private String sentEmail;
+    private String sentCaptcha;
+
+    /**
+     * The latest differing values asked for while a request was running, to be sent after it.
+     */
+    private boolean waiting;
+    private String waitingEmail;
+    private String waitingCaptcha;
+
     @Override
     public void onResume() {
         LoggerManager.view("findemail");
@@ -45,6 +62,8 @@
     @Override
     public void onDestory() {
 
+        // A reply that arrives after this point must not start another request.
+        waiting = false;
         super.onDestory();
     }
 
@@ -52,12 +71,15 @@
     public void handMsg(Message msg) {
         switch (msg.what) {
             case REQ_GETLIST: {
-                SendEmailReqMsg req = new SendEmailReqMsg(iView.getEmail(), iView.getCaptcha());
-                SendEmailResMsg res = new SendEmailResMsg(RES_GETLIST);
-                sendHttpPostJsonAndCookie(req, res, HttpURLConnHelper.cookieStore);
+                requestEmail(iView.getEmail(), iView.getCaptcha());
                 break;
             }
             case RES_GETLIST:
+                sending = false;
+                // The user has asked for other values since, so this reply is out of date.
+                if (sendWaitingEmail()) {
+                    break;
+                }
                 if (msg.obj instanceof SendEmailResMsg) {
                     SendEmailResMsg sendEmailResMsg = (SendEmailResMsg) msg.obj;
                     Map<String,Object> map = sendEmailResMsg.getData();
@@ -94,4 +116,37 @@
     public void sendEmail() {
         getHandler().sendEmptyMessage(REQ_GETLIST);
     }
+
+    /**
+     * Posts the request, or, while another one is running, keeps the values for later if they
+     * differ from those already on their way.
+     */
+    private void requestEmail(String email, String captcha) {
+        if (sending) {
+            // Returning to the values on their way also cancels whatever was waiting.
+            waiting = !TextUtils.equals(email, sentEmail)
+                    || !TextUtils.equals(captcha, sentCaptcha);
+            waitingEmail = email;
+            waitingCaptcha = captcha;
+            return;
+        }
+        sending = true;
+        sentEmail = email;
+        sentCaptcha = captcha;
+        SendEmailReqMsg req = new SendEmailReqMsg(email, captcha);
+        SendEmailResMsg res = new SendEmailResMsg(RES_GETLIST);
+        sendHttpPostJsonAndCookie(req, res, HttpURLConnHelper.cookieStore);
+    }
+
+    /**
+     * Sends the waiting values, if any, and returns whether there were some.
+     */
+    private boolean sendWaitingEmail() {
+        if (!waiting) {
+            return false;
+        }
+        waiting = false;
+        requestEmail(waitingEmail, waitingCaptcha);
+        return true;
+    }
 }
